When invoices are deleted from a mobile travel reimbursement bill and the affected items sit under different trips, only the items of one trip get their amounts, tax and invoice numbers corrected. Items in the other trips still include the removed invoices, so the bill claims too much. Every affected item should be corrected, whichever trip holds it. Items whose id is 0 should be left alone, since they cannot be told apart.

The map handed to adjuestItemEntryAfterInvoiceDel is keyed by item id, and nothing about it says that all its items share a trip. The method nevertheless takes the first key, makes that item's trip row current, and then scans only the item rows of that one trip. Every other key is honoured only if its row happens to be in the same trip; otherwise it is dropped without even a log line. That is the whole cause: the subtraction itself is sound, but it is reached for one trip only.

Take trip A with item 11 at 300 and trip B with item 21 at 500, and a map that removes 100 from item 11 and 50 from item 21. If 11 comes first, the present lines select trip A, bring item 11 to 200 and leave item 21 at 500. If 21 comes first, item 21 becomes 450 and item 11 stays at 300. So the outcome even depends on the map's iteration order. With the new lines each id selects its own trip, and the items end at 200 and 450 in either order.

I let selectTripEntryByTripItemId report whether it found a trip, and call it once per map entry, followed by the existing adjustment for that single item. Looping over all trips and scanning each against the whole map would also work, but it would make every trip row current in turn, including trips with nothing to correct, and it would leave the existing lookup without a purpose. Selecting the trip first still matters, because the old amounts are read with only an item index and so presumably depend on the current trip row.

The id 0 case needs care. Today the lookup logs and returns for 0, yet the caller carries on with whatever trip is current, and any row there whose key is 0 matches the map. A map holding only 0 with a total of 100 would turn such a row of 80 into -20. Several rows could carry 0 at once, so there is no correct target. The lookup now answers false for 0 and the entry is skipped, which agrees with what its log message already says. An id found in no trip is skipped the same way, instead of running a scan over an unrelated trip.

One visible side effect remains: the current trip row ends on the trip of the last item found, where before it was the trip of the first key. For a bill whose affected items share a trip, that is the same row. A test should pin down two items in different trips with both key orders, two items in one trip each reduced exactly once, and a map with key 0 next to a real id, where only the real item changes.

@@ -187,10 +187,20 @@
 			return;
 		}
 
-		// Only the first key of the map picks the trip row, so only items under that trip are
-		// adjusted here; if that id is 0 or not found, the current trip row stays as it was.
-		this.selectTripEntryByTripItemId(Lists.newArrayList(adjuestItemEntryBOs.keySet()).get(0));
-
+		// The map may hold items of different trips, so each id makes its own trip row current
+		// before its item is adjusted; an id of 0 or one found in no trip is skipped.
+		for (Map.Entry<Long, AdjusetItemEntryBO> entry : adjuestItemEntryBOs.entrySet()) {
+			if (this.selectTripEntryByTripItemId(entry.getKey())) {
+				this.adjustItemInCurrentTrip(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adjusts one item row of the current trip row by the amounts of its removed invoices.
+	 */
+	private void adjustItemInCurrentTrip(Long tripItemEntryId, AdjusetItemEntryBO adjusetItemEntryBO) {
+		IDataModel model = this.getModel();
 		int tripEntryIndex = model.getEntryCurrentRowIndex(TRIP_ENTRY);
 
 		DynamicObject dataEntity = model.getDataEntity(true);
@@ -199,14 +209,11 @@
 
 		DynamicObjectCollection tripItemEntryDOs = tripEntryDO.getDynamicObjectCollection(TRIP_ITEM_ENTRY);
 
-		// Each item row of the chosen trip whose primary key is a map key is reduced by that
-		// entry's amounts.
+		// Only the item row with the given primary key is reduced.
 		for (int index = tripItemEntryDOs.size() - 1; index >= 0; index--) {
 			DynamicObject expenseEntryDO = tripItemEntryDOs.get(index);
 
-			if (adjuestItemEntryBOs.containsKey(expenseEntryDO.getPkValue())) {
-				AdjusetItemEntryBO adjusetItemEntryBO = adjuestItemEntryBOs.get(expenseEntryDO.getPkValue());
-
+			if (Objects.equals(expenseEntryDO.getPkValue(), tripItemEntryId)) {
 				BigDecimal oldTotalAmount = (BigDecimal) model.getValue("orientryamount", index);
 				BigDecimal oldTaxAmount = (BigDecimal) model.getValue("taxamount", index);
 				BigDecimal oldExcludeAmout = (BigDecimal) model.getValue("notaxamount", index);
@@ -258,11 +265,14 @@
 
 	}
 
-	private void selectTripEntryByTripItemId(Long tripItemEntryId) {
+	/**
+	 * Makes the trip row holding the given item current; returns false when no trip was selected.
+	 */
+	private boolean selectTripEntryByTripItemId(Long tripItemEntryId) {
 		// An id of 0 only logs and keeps the current trip row.
 		if (Objects.equals(tripItemEntryId, 0L)) {
 			log.info("需要删除的差旅项目分录entryid为0, 不删除" + tripItemEntryId);
-			return;
+			return false;
 		}
 
 		IDataModel model = this.getModel();
@@ -280,9 +290,10 @@
 
 			if (anyMatch) {
 				model.setEntryCurrentRowIndex(TRIP_ENTRY, i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
